When the account selector closes after a choice, TRANSFER_ACCOUNT_SELECTED has gone out. When the user backs out instead, through cancel, Back or a tap outside, nothing is announced, so the opening screen cannot tell an abandoned selector from one still open.

Please have the dialog send a local broadcast, TRANSFER_ACCOUNT_SELECTION_CANCELLED, whenever it closes with no account selected. It should carry the selector's title as the string extra TRANSFER_ACCOUNT_SELECTOR_TITLE, since one screen opens both a "from" and a "to" selector. Choosing an account must not trigger it, nor should rotating the device. Existing callers should need no changes.

The dialog takes part in one local broadcast today. In onCreate it registers selectionReceiver for TRANSFER_ACCOUNT_SELECTED, and the comment there says the purpose is to dismiss the dialog once a selection is made. That covers the happy path: whoever cares about the chosen account can listen for the same action, and the dialog gets out of the way.

The other way out is silent. onCancel calls super.onCancel and then dismiss(), which tidies up the fragment and tells nobody. A screen that wants to restore a highlight, re-enable a field or move focus after the user backs out has nothing to react to. It sees either a selection or nothing at all, and nothing at all also describes a selector that is still open.

The first decision is where to notice the close. onCancel looks tempting because it already exists, but it only runs when the dialog itself is cancelled, for example by a tap outside. The cancel label and the Back key probably go straight to a dismissal through their own listeners, and a dismissal does not pass through onCancel. onDismiss is the point all these routes share, so I override that and leave onCancel as it is. A tap outside passes through both callbacks, and because only onDismiss announces anything, it yields a single message.

The catch is that onDismiss also runs after a successful choice, since the selection closes the dialog too. So I need to know whether a selection happened. selectionReceiver is a DismissReceiver, a class of its own, and I don't want to change its contract for this. A second small receiver on the same filter, which only sets accountSelected to true, keeps the knowledge inside the dialog.

Order matters between those two receivers. I register the recording one first, so the flag is set before the other one starts closing the dialog. LocalBroadcastManager delivers to matching receivers in registration order, and the dismiss callback arrives as a posted message afterwards, so the flag should be settled by the time onDismiss reads it. Either fact alone would probably be enough, but registering in the sensible order costs nothing and spares the next reader the analysis.

For telling the caller, a listener set on the dialog is the obvious alternative. I decide against it because onCreate calls setRetainInstance(true): the dialog outlives the activity across a rotation, so a listener handed over by the old screen would be called after that screen is gone. A local broadcast has no such tie. The recreated screen registers again and hears the result, and it is the same channel the selection already uses.

The message has to say which selector closed. MoveMoneyTransferFragment opens this dialog for the from account and again for the to account, with a different title each time, so a bare action would be ambiguous there. The title is a plain string the caller supplied itself, which makes it easy to compare. The two accounts would say more, but putting them in an Intent depends on MoveMoneyAccount being parcelable or serializable, which I would have to check first, and the listener hardly needs them.

Take a dialog created with the title "Pay from". Under the present lines, a tap outside runs onCancel, which calls dismiss(), and no broadcast leaves the dialog. Under the new lines the same tap ends in onDismiss with accountSelected still false, so one Intent goes out with the action TRANSFER_ACCOUNT_SELECTION_CANCELLED and "Pay from" under TRANSFER_ACCOUNT_SELECTOR_TITLE. If the user picks an account instead, TRANSFER_ACCOUNT_SELECTED arrives, accountSelected becomes true, onDismiss skips the send, and the outcome matches today's.

Rotation is the case most likely to go wrong, because the dialog window is torn down and rebuilt while the fragment lives on. That must not count as backing out. The teardown in onDestroyView clears the dismiss message for a retained dialog, so onDismiss is not reached, and I note that dependency in the comment on the override so nobody removes it unaware. The flag needs no saving either, since a retained instance keeps its fields. I do reset it in onCreate, so an instance that is shown a second time after a selection does not start out believing an account is already chosen.

A few smaller cases follow from this. Picking the account that was already selected counts as a selection provided the selector view broadcasts it, which it probably does but is worth checking. If calling code dismisses the dialog itself without a choice, the new broadcast goes out too, which fits its meaning: the selector closed and no account was selected. A screen with no receiver for the new action notices nothing, so the existing constructor calls keep working untouched.

Some housekeeping comes along. The second receiver has to be unregistered in onDestroy next to the first, or every opened selector would stay reachable from LocalBroadcastManager. The comment on context says it serves registering and unregistering the receiver; it now serves two receivers and sending as well, so I reword it. Both new names are public constants, so a listening screen need not repeat the strings.

A test should pin down four things with a local receiver on the new action. Cancelling a dialog titled "Pay from" delivers exactly one broadcast carrying that title. Sending TRANSFER_ACCOUNT_SELECTED while the dialog is open closes it and delivers none. Recreating the activity with the dialog open delivers none, and cancelling afterwards still delivers one. Finally, showing the same instance again after a selection and then cancelling delivers one, which guards the reset in onCreate.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,17 +21,47 @@
 public class AccountSelectorDialog	extends DialogFragment
 {
 
+	/**
+	 * Action of the local broadcast sent when the dialog closes without an account having been
+	 * selected. Counterpart of TRANSFER_ACCOUNT_SELECTED.
+	 */
+	public static final String ACTION_SELECTION_CANCELLED = "TRANSFER_ACCOUNT_SELECTION_CANCELLED";
+
+	/**
+	 * String extra of ACTION_SELECTION_CANCELLED. Holds the title the dialog was created with, so
+	 * a screen with several selectors can tell which one was closed.
+	 */
+	public static final String EXTRA_SELECTOR_TITLE = "TRANSFER_ACCOUNT_SELECTOR_TITLE";
+
 	private AccountSelectorView accountSelectorView;
 	private TextView titleView;
 	private TextView cancelView;
 	private String title;
 	/**
-	 * Used for both registering and unregistering the receiver, so both calls reach the same
-	 * LocalBroadcastManager.
+	 * Used for registering and unregistering the receivers and for sending the cancelled
+	 * broadcast, so all calls reach the same LocalBroadcastManager.
 	 */
 	private Context context;
 
 	private BroadcastReceiver selectionReceiver = new DismissReceiver(this);
+
+	/**
+	 * Whether an account has been selected since the fragment was created.
+	 */
+	private boolean accountSelected;
+
+	/**
+	 * Only records the selection, so onDismiss can tell a choice from a cancellation. Closing the
+	 * dialog is left to selectionReceiver.
+	 */
+	private BroadcastReceiver selectionRecorder = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			accountSelected = true;
+		}
+	};
 
 	private AccountPairsReply moveMoneyAdapter;
 	private int filterType;
@@ -101,12 +132,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Registered here and unregistered in onDestroy, so the receiver spans the whole retained
+		// Registered here and unregistered in onDestroy, so the receivers span the whole retained
 		// lifetime rather than each view.
 		setRetainInstance(true);
 
-		//Setup the listener upon selection so the dialog can be dismissed
+		// The same instance may be shown again after an earlier selection.
+		accountSelected = false;
+
+		//Setup the listeners upon selection so the dialog can be dismissed
 		IntentFilter filter = new IntentFilter("TRANSFER_ACCOUNT_SELECTED");
+		// The recorder goes first, so the selection is known before the dialog starts closing.
+		android.support.v4.content.LocalBroadcastManager.getInstance(this.context).registerReceiver(this.selectionRecorder, filter);
 		android.support.v4.content.LocalBroadcastManager.getInstance(this.context).registerReceiver(this.selectionReceiver, filter);
 	}
 
@@ -116,6 +152,36 @@
 		super.onCancel(dialog);
 		// Dismisses the fragment as well as the dialog, so it is removed from the FragmentManager.
 		dismiss();
+	}
+
+	/**
+	 * Called when the dialog has closed, after a selection as well as after a cancellation. Only
+	 * the latter is announced here.
+	 *
+	 * A configuration change does not end up here, because onDestroyView clears the dismiss
+	 * message of the retained dialog.
+	 *
+	 * @param dialog the dialog that was closed
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		super.onDismiss(dialog);
+
+		if (!accountSelected)
+		{
+			sendSelectionCancelled();
+		}
+	}
+
+	/**
+	 * Tells interested screens that this selector was closed without a choice.
+	 */
+	private void sendSelectionCancelled()
+	{
+		Intent cancelled = new Intent(ACTION_SELECTION_CANCELLED);
+		cancelled.putExtra(EXTRA_SELECTOR_TITLE, title);
+		android.support.v4.content.LocalBroadcastManager.getInstance(this.context).sendBroadcast(cancelled);
 	}
 
 	@Override
@@ -137,7 +203,8 @@
 	{
 		super.onDestroy();
 
-		//unregister the broadcast receiver for selection
+		//unregister the broadcast receivers for selection
+		android.support.v4.content.LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.selectionRecorder);
 		android.support.v4.content.LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.selectionReceiver);
 	}
 }
